Roulette steps that are reported together with an AppsFlyer event cannot carry an error folio. trackRouletteFlow and trackFlow accept only the event and the three AppsFlyer values, so a failed step reported through them always goes out with the default folio, and its analytics label does not say which error occurred. A caller of either function should be able to supply the folio of the failure and get the same label that track() produces for that folio. Calls that supply no folio must keep working and send exactly what they send now, and the AppsFlyer event itself must not change.

trackRouletteFlow exists so that one call reports a step twice: first as an analytics event through track(), then as an AppsFlyer event through mTracker.trackAppsFlyerEvent. Its parameters are the roulette event, tipoFlujo, origenFlujo and eventoAppsFlyer. Inside, it calls track(event) with nothing else, and the comment above that call says that it logs with the default flow id and error folio. trackFlow has the same four parameters and only forwards them.

That is fine for an ordinary step, because its label is fixed. It is not fine for an error step. The ON_ROULETTE_TAG_42 branch builds its label as "girar_ruleta_error_$folioError", so the end of the label is the only part that tells one failed spin from another. A caller who uses the paired function has no parameter in which to put that value, so the information is lost before track() runs.

A caller can work around this today by calling track() with the folio and then sending the AppsFlyer event separately. That defeats the purpose of a function whose whole job is to send both in a fixed order. Fragments such as ResumeFragment already call track() directly with an event and a flow id, so the direct route is well used. The paired route should not be the poorer one when a step fails.

I add an optional folioError to trackRouletteFlow and the same parameter to trackFlow. I put it last in both signatures, so existing Kotlin calls with four positional arguments still mean what they mean now. I reuse the name folioError because track() already uses it for the same value, and a second name for one concept would only make readers wonder whether the two differ.

The type needs some care. The default folio is not declared in this class: the existing comment explains that SavingsTracker supplies the defaults, since an override cannot add its own. If I wrote an empty string as the default here, I would be duplicating a value that belongs to the interface, and the two could drift apart. I therefore make the parameter nullable with null as its default. Null means that the caller gave no folio, and in that case the function still calls track(event) exactly as it does now.

When a folio is present, I call track(event, folioError = folioError). The named argument lets me skip ideFlow, which keeps its interface default just as in the present call. Since folioError is a function parameter and cannot be reassigned, Kotlin smart-casts it to a non-null String in the else branch, so no assertion is needed.

Take ON_ROULETTE_TAG_42 with a failure whose folio is "503". Under the present lines the caller cannot pass "503" at all, and the label is "girar_ruleta_error_" followed by whatever default SavingsTracker declares, which is probably an empty string. With the new parameter, the same paired call with "503" sends "girar_ruleta_error_503" under "errores_ap_2". If the caller leaves the folio out, the label is the same as today, because the same track(event) call runs.

An ordinary step behaves differently, and rightly so. ON_ROULETTE_TAG_41 sends "felicidades_un_millon_aceptar" with "apertura_2", and neither string contains the folio. Passing "503" with that event therefore changes nothing in the output. I do not reject that combination: track() accepts it silently too, and a check in the paired function would need a second list of error events to be kept in step with the branches. The documentation says that other events ignore the folio.

An empty folio is the remaining edge case. It is not null, so it is handed to track() as it stands, and the spin error label then ends in an underscore. That is the same label a direct track() call gives for an empty string, and matching that call is the behaviour I want. Treating blank text as missing would make the two routes disagree for the same input, so I leave the value untouched.

I considered accepting ideFlow in the paired functions as well, for full parity with track(). The gap I am closing is the lost error folio, and the flow id plays no part in the spin error label, so I leave it at its default. I also keep the folio out of the AppsFlyer event. trackAppsFlyerEvent is called with three values, and changing what goes there would alter the other record, which nobody needs in order to identify an error in analytics. The order stays the same too: that event is sent only after track() returns, whichever way track() was called.

A default value in Kotlin does not by itself give Java callers a four-argument method. I have no particular reason to expect Java callers here, but the annotation costs one line per function, so I put @JvmOverloads on both. The four-argument signature then remains available alongside the longer one. trackFlow passes its own folioError on even when it is null, so leaving the folio out of trackFlow reaches the same track(event) call as leaving it out of trackRouletteFlow. Several comments have to follow the code, because the file header, the documentation of both functions and the remark about default arguments all describe a pair that never carries a folio.

A test should use a recording tracker and pin down four things. With "503" and ON_ROULETTE_TAG_42, trackRouletteFlow must send "girar_ruleta_error_503" under "errores_ap_2", and then one AppsFlyer event with the three values unchanged. trackFlow must give the same two records for the same arguments. Without a folio, both must produce the label that track(event) produces alone, compared against that call rather than against a hard-coded default. Finally, ON_ROULETTE_TAG_41 with a folio must still send its fixed label, which shows that a folio cannot leak into an ordinary step.

@@ -4,7 +4,9 @@
  * first and a label for the screen or action second. The third value separates ordinary steps
  * ("apertura_2"), errors ("errores_ap_2") and the one success step ("exito_apertura_2"). Error
  * labels end with the caller's folioError. trackRouletteFlow logs through track() and then sends
- * the AppsFlyer event, and trackFlow only forwards to it.
+ * the AppsFlyer event. It takes an optional folioError of its own and hands it to track(), so an
+ * error step sent as a pair gets the same label as one sent through track() alone. trackFlow only
+ * forwards to trackRouletteFlow, folioError included.
  */
 package mx.com.dradatro.bancadigital.savings.data.analytics
 
@@ -120,7 +122,8 @@
             RouletteEvent.ON_ROULETTE_TAG_41 -> mTracker.trackEvent("ruleta_azteca",
                 "felicidades_un_millon_aceptar", "apertura_2")
             // The spin error. Its label ends with folioError and goes out under "errores_ap_2",
-            // like the other error branches.
+            // like the other error branches. folioError "503" gives "girar_ruleta_error_503",
+            // whether the caller uses track() directly or passes the folio to trackRouletteFlow.
             RouletteEvent.ON_ROULETTE_TAG_42 -> mTracker.trackEvent("ruleta_azteca",
                 "girar_ruleta_error_$folioError", "errores_ap_2")
             else -> {}
@@ -131,27 +134,49 @@
      * Sends two records for one step: the analytics event through track(), then the AppsFlyer
      * event built from tipoFlujo, origenFlujo and eventoAppsFlyer. Nothing links the two except
      * running in this order within the same call.
+     *
+     * Pass folioError when the step is an error, so that its analytics label ends with the folio
+     * of the failure. The folio reaches only the analytics event, never the AppsFlyer one.
+     *
+     * @param event roulette step to log through track()
+     * @param tipoFlujo first value of the AppsFlyer event
+     * @param origenFlujo second value of the AppsFlyer event
+     * @param eventoAppsFlyer third value of the AppsFlyer event
+     * @param folioError folio of the failure, sent as it stands. Null keeps the default folio of
+     * SavingsTracker. Events that are not errors ignore it.
      */
+    @JvmOverloads
     fun trackRouletteFlow(
         event: RouletteEvent,
         tipoFlujo: TipoFlujo,
         origenFlujo: OrigenFlujo,
-        eventoAppsFlyer: EventoAppsFlyer
+        eventoAppsFlyer: EventoAppsFlyer,
+        folioError: String? = null
     ) {
-        // Logs the roulette event with the default flow id and error folio
-        track(event)
-        // Runs only after track(event) returns. That call compiles without ideFlow and folioError
-        // only because SavingsTracker declares defaults for them, since an override cannot add its
-        // own.
+        if (folioError == null) {
+            // Logs the roulette event with the default flow id and error folio. This call compiles
+            // without ideFlow and folioError only because SavingsTracker declares defaults for
+            // them, since an override cannot add its own.
+            track(event)
+        } else {
+            // Logs the roulette event with the caller's folio. Only the flow id keeps its default.
+            track(event, folioError = folioError)
+        }
+        // Runs only after track() returns, and does not receive the folio.
         mTracker.trackAppsFlyerEvent(tipoFlujo, origenFlujo, eventoAppsFlyer)
     }
 
 
-    /** Same as trackRouletteFlow. */
+    /**
+     * Same as trackRouletteFlow, folioError included. A null folioError is forwarded as null, so
+     * leaving it out here has the same effect as leaving it out there.
+     */
+    @JvmOverloads
     fun trackFlow(
         event: RouletteEvent,
         tipoFlujo: TipoFlujo,
         origenFlujo: OrigenFlujo,
-        eventoAppsFlyer: EventoAppsFlyer
-    ) = trackRouletteFlow(event, tipoFlujo, origenFlujo, eventoAppsFlyer)
+        eventoAppsFlyer: EventoAppsFlyer,
+        folioError: String? = null
+    ) = trackRouletteFlow(event, tipoFlujo, origenFlujo, eventoAppsFlyer, folioError)
 }
